Every haki entity lasts exactly 20 ticks, because the lifetime is fixed in the code. A longer or shorter burst cannot be made without copying the procedure. The lifetime should be settable per entity through its persistent data, with 20 still the default. The reach should keep growing to its full size by the end of whatever lifetime is set.

The procedure adds one to cnt_life on every tick. At the end it discards the entity once cnt_life is at least 20 and the level is not client-side. The same 20 is built into the reach formula as the factor 0.05. Each entity's reach is 64 × size × cnt_life × 0.05, so it climbs from nothing to 64 × size over exactly those 20 ticks. Two entities spark at their midpoint when the average of their reaches is larger than the distance between them. Nothing lets a single entity live longer or shorter, so the only way to get a different lifetime is to copy the whole procedure with another number.

I want the lifetime read from the entity's persistent data under the key max_life, next to cnt_life. m_128459_ returns 0 for a missing key, as the existing comment on cnt_life relies on. So I treat any value that is not positive as absent and fall back to 20. Saved entities and every entity spawned today carry no max_life, so they behave exactly as before. A small private helper in this class returns that value, because three expressions need it: the end check and both halves of the reach sum. The end check compares cnt_life against it. The reach replaces the factor 0.05 with 1.0 divided by the lifetime. For a lifetime of 20 that quotient is the same double as the literal 0.05, so the default reach is unchanged bit for bit. I thought about leaving 0.05 in place and changing only the end check. But then a 40-tick entity would reach 128 × size at death, and a 10-tick one would die at half reach. Scaling by the lifetime keeps the intended shape, which is growth to full reach over the whole life.

For the neighbour, I use the neighbour's own max_life, because each reach describes that entity's own growth. The search box stays at 64 × size / 2. A longer whole-number lifetime never pushes the maximum reach past 64 × size, so it asks no more of the box than the default case does.

Take size 1 and cnt_life 10 on both entities. With no max_life the reaches are 64 × 10 × 0.05 = 32 each, the average is 32, and the entity is discarded on the tick cnt_life reaches 20, as now. With max_life 40 on both, each reach is 64 × 10 / 40 = 16, so they spark only when under 16 apart. They grow to 32 at cnt_life 20 and are discarded at cnt_life 40. A fractional value such as 25.5 ends the entity on the tick cnt_life becomes 26, because the comparison stays >= and cnt_life only holds whole numbers. A negative max_life falls back to 20.

The comments that quote 20 or 0.05 must change, both the header and the ones at the increment, the reach condition and the end check. A test should pin down three things. Without max_life the entity is discarded on the 20th tick. With max_life 5 it goes on the 5th. With max_life 0 or below it still goes on the 20th. The reach at half life should stay 32 × size, whatever the lifetime.

@@ -1,7 +1,8 @@
 /*
  * Runs once per tick for a haki entity: it counts its ticks in cnt_life and sometimes sparks where
- * it overlaps another entity of the same class. Once cnt_life reaches 20, it calls m_146870_ on
- * itself. Each entity's reach grows with its age and size, so two nearby ones meet as they age.
+ * it overlaps another entity of the same class. Once cnt_life reaches the entity's lifetime, it calls
+ * m_146870_ on itself. The lifetime is read from max_life and is 20 when that is absent or not
+ * positive. Each entity's reach grows with its age and size, so two nearby ones meet as they age.
  */
 package net.mcreator.garvania.procedures;
 
@@ -26,8 +27,8 @@
 		double x_pos = 0;
 		double y_pos = 0;
 		double z_pos = 0;
-		// cnt_life starts at 0 when absent, so the first tick stores 1 and the 20th tick meets the
-		// end check below.
+		// cnt_life starts at 0 when absent, so the first tick stores 1 and the tick that brings it to
+		// the lifetime meets the end check below.
 		entity.getPersistentData().m_128347_("cnt_life", entity.getPersistentData().m_128459_("cnt_life") + 1);
 		// The neighbour scan runs on about a quarter of ticks.
 		if (Math.random() < 0.25) {
@@ -37,13 +38,13 @@
 				List<Entity> _entfound = world.m_6443_(Entity.class,
 						new AABB(_center, _center).m_82400_(64.0 * ReturnEntitySizeProcedure.execute(entity) / 2), e -> true);
 				for (Entity entityiterator : _entfound) {
-					// Each entity's reach is 64 × size × cnt_life × 0.05, and the two reaches are
-					// averaged. For size 1 and cnt_life 10 on both, that gives (32 + 32) × 0.5 =
-					// 32, so particles appear when the two are under 32 apart. The identity check
-					// skips the entity itself.
+					// Each entity's reach is 64 × size × cnt_life / lifetime, and the two reaches are
+					// averaged. For size 1, the default lifetime of 20 and cnt_life 10 on both, that
+					// gives (32 + 32) × 0.5 = 32, so particles appear when the two are under 32 apart.
+					// The identity check skips the entity itself.
 					if (entityiterator instanceof EntityHaoshokuHaki2Entity && entity != entityiterator
-							&& (64.0 * ReturnEntitySizeProcedure.execute(entity) * entity.getPersistentData().m_128459_("cnt_life") * 0.05
-									+ 64.0 * ReturnEntitySizeProcedure.execute(entityiterator) * entityiterator.getPersistentData().m_128459_("cnt_life") * 0.05) * 0.5 > GetDistanceIteratorProcedure
+							&& (64.0 * ReturnEntitySizeProcedure.execute(entity) * entity.getPersistentData().m_128459_("cnt_life") * (1.0 / getMaxLife(entity))
+									+ 64.0 * ReturnEntitySizeProcedure.execute(entityiterator) * entityiterator.getPersistentData().m_128459_("cnt_life") * (1.0 / getMaxLife(entityiterator))) * 0.5 > GetDistanceIteratorProcedure
 											.execute(entity, entityiterator)) {
 						// The particles are placed at the midpoint of the two positions.
 						x_pos = (entity.m_20185_() + entityiterator.m_20185_()) * 0.5;
@@ -60,10 +61,17 @@
 			}
 		}
 
-		// This check runs after the scan, so the 20th tick can still spark before the end call.
-		if (entity.getPersistentData().m_128459_("cnt_life") >= 20 && !entity.m_9236_().m_5776_()) {
+		// This check runs after the scan, so the last tick can still spark before the end call.
+		if (entity.getPersistentData().m_128459_("cnt_life") >= getMaxLife(entity) && !entity.m_9236_().m_5776_()) {
 			entity.m_146870_();
 		}
 	}
 
+	// The lifetime in ticks comes from max_life, which reads as 0 when absent; any value that is not
+	// positive falls back to the default of 20.
+	private static double getMaxLife(Entity entity) {
+		double max_life = entity.getPersistentData().m_128459_("max_life");
+		return max_life > 0 ? max_life : 20;
+	}
+
 }
